The approval defaults reply stores its four numeric switches (e-mail, subject, public and close-day) as plain ints. When the server leaves one of those keys out, or sends it as null, the value silently becomes 0, and nothing can tell that apart from an explicit 0. The submit screen therefore cannot know whether a setting was really switched off or simply never configured, so it cannot fall back to its own default. Callers need a way to ask whether each of these four settings was actually present, while the existing numeric getters keep returning what they return today.

Inside Rows, useEmail, useSubject, usePublic and useCloseDay are declared as primitive int with Expose and SerializedName. When Gson reads a reply that lacks one of these keys, it never touches the field, so the field keeps the Java default of 0. When the key is present but null, Gson's reflective adapter also skips assigning null to a primitive, so the field is again 0. The comment above the fields already admits this: a missing key is indistinguishable from an explicit 0. The model simply has no place to remember absence.

The submit fragment turns these values straight into booleans. It sets private1 from getUsePublic() != 1, and use and email from getUseCloseDay() == 1 and getUseEmail() == 1. For a reply without usePublic, that yields private1 = true, exactly as if the server had said 0. Any caller that wants to treat "not configured" differently has nothing to check.

My plan is to hold the four fields as Integer. Gson fills a boxed field from a JSON number the same way it fills an int, but leaves it null when the key is missing or null. The public getters keep their int return type and return 0 for null, so every existing call such as getUsePublic() != 1 compiles unchanged and gets the same number it gets today. Next to each getter I add a boolean has method that reports whether the field is non-null. The setters keep their int parameter; autoboxing stores the value, and from then on the matching has method reports true, which is the sensible meaning for a value a caller assigned deliberately.

I prefer this to changing the getters to return Integer. That would push null checks onto every caller and could throw on unboxing in the fragment's comparisons. A separate set of boolean presence flags filled by a custom deserializer would also work, but it would need a TypeAdapter and duplicate state that the boxed field already carries for free. Giving the getters a default parameter is another option the code suggests, yet it still would not let a caller ask the plain question of whether the server sent the key.

Take a reply whose rows are {"useEmail":1,"usePublic":0}. Today getUseEmail() gives 1 and getUsePublic() gives 0. getUseSubject() and getUseCloseDay() also give 0, and the missing keys cannot be detected. With the boxed fields the four getters return exactly the same 1, 0, 0, 0, so the fragment still sets private1 to true and email to true. In addition, hasUseEmail() and hasUsePublic() return true, while hasUseSubject() and hasUseCloseDay() return false. A second reply, {"useCloseDay":null}, gives 0 from getUseCloseDay() before and after, but hasUseCloseDay() is false, the same as for an absent key.

The edge cases are few. A non-integer number such as 1.5 fails in Gson for Integer just as it does for int, so error behaviour does not change. A freshly constructed Rows now reports false from all four has methods until a setter runs. One observable difference remains. If something serializes a Rows instance with Gson, a field that is still null is now omitted instead of being written as 0. These objects are probably only ever parsed from the server reply, so I accept that, but a quick search for serializing uses is worth doing.

The comment above the fields becomes false and must be rewritten to say the values are boxed, that absence stays null, and that the getters fall back to 0. The Expose and SerializedName annotations, and therefore the JSON keys, stay exactly as they are. Nothing about the wire format or the outer class changes.

A unit test should parse a JSON string with only some of the four keys, one of them set to null, using both a plain Gson and one built with excludeFieldsWithoutExposeAnnotation. It should assert that the getters return the same numbers as before, including 0 for the missing and null keys. It should also assert that each has method is true only for keys carrying a number, and that calling a setter flips the corresponding has method to true.

@@ -111,21 +111,22 @@
 		@SerializedName("type")
 		private String type;
 		/**
-		 * These four settings are numbers in the reply; a missing key leaves them at 0,
-		 * indistinguishable from an explicit 0.
+		 * These four settings are numbers in the reply. They are held boxed so that a key the
+		 * reply leaves out, or sends as null, stays null; the getters still return 0 for it,
+		 * and the matching has methods tell a missing key apart from an explicit 0.
 		 */
 		@Expose
 		@SerializedName("useEmail")
-		private int useEmail;
+		private Integer useEmail;
 		@Expose
 		@SerializedName("useSubject")
-		private int useSubject;
+		private Integer useSubject;
 		@Expose
 		@SerializedName("usePublic")
-		private int usePublic;
+		private Integer usePublic;
 		@Expose
 		@SerializedName("useCloseDay")
-		private int useCloseDay;
+		private Integer useCloseDay;
 
 		public String getArbitrary() {
 			return arbitrary;
@@ -199,32 +200,60 @@
 			this.type = type;
 		}
 
+		/**
+		 * Reports whether the reply carried a value for useEmail, or a setter has assigned one.
+		 */
+		public boolean hasUseEmail() {
+			return useEmail != null;
+		}
+
 		public int getUseEmail() {
-			return useEmail;
+			return useEmail != null ? useEmail : 0;
 		}
 
 		public void setUseEmail(int useEmail) {
 			this.useEmail = useEmail;
 		}
 
+		/**
+		 * Reports whether the reply carried a value for useSubject, or a setter has assigned one.
+		 */
+		public boolean hasUseSubject() {
+			return useSubject != null;
+		}
+
 		public int getUseSubject() {
-			return useSubject;
+			return useSubject != null ? useSubject : 0;
 		}
 
 		public void setUseSubject(int useSubject) {
 			this.useSubject = useSubject;
 		}
 
+		/**
+		 * Reports whether the reply carried a value for usePublic, or a setter has assigned one.
+		 */
+		public boolean hasUsePublic() {
+			return usePublic != null;
+		}
+
 		public int getUsePublic() {
-			return usePublic;
+			return usePublic != null ? usePublic : 0;
 		}
 
 		public void setUsePublic(int usePublic) {
 			this.usePublic = usePublic;
 		}
 
+		/**
+		 * Reports whether the reply carried a value for useCloseDay, or a setter has assigned one.
+		 */
+		public boolean hasUseCloseDay() {
+			return useCloseDay != null;
+		}
+
 		public int getUseCloseDay() {
-			return useCloseDay;
+			return useCloseDay != null ? useCloseDay : 0;
 		}
 
 		public void setUseCloseDay(int useCloseDay) {
